The tests that launch MainActivity several times in one method never shut the earlier screens down. By the third launch, two older screens are still resumed, so each new launch can carry their leftover work on the main looper, and the consent test searches log entries from more than one launch. Launching the screen is the expensive step in these tests and should only do work for the screen being checked. Please make sure no earlier MainActivity is still open when the next one starts, and that the personalized-ad check reads only its own launch. Every existing check must stay.

The costly operation in these tests is `Robolectric.buildActivity(MainActivity.class).setup()`, which creates the activity and takes it to the resumed state. The gacha button test does this three times in one method, and so does the consent test. The gacha test keeps only the activity from `get()`, and the consent test drops the result altogether. In both cases the `ActivityController` is lost, and with it the means of pausing or destroying the screen.

The cause of the extra work is therefore a missing teardown, not the launches themselves. Each launch checks a different state: one star, a reward two hours ago, a reward four hours ago, or a new consent value. Those states need their own launches, so I don't want to reduce the number. Robolectric probably lets the main looper run during `setup()`, in which case anything an older screen still has posted there runs again as part of the newer launch.

I considered replacing the repeated launches with `pause().resume()` on a single controller. That would be cheaper still, but it would test a different thing: whether the button refreshes on resume rather than how it looks after a fresh launch. It would also weaken the consent test, which is specifically about a later launch. Keeping every launch and closing the previous screen first preserves what each assertion means. A small helper, `closeScreen`, calls `pause().stop().destroy()` on the controller, so the tests share one teardown order.

The position of the call matters. A screen may do something on its way out, such as storing a value or writing a log entry. I close it before `prefs.setStarCount(0)` and before each new reward time, so that nothing it does then can overwrite the values set for the next launch. In the consent test, I close the first screen before `ShadowAlertDialog.reset()` and `ShadowLog.clear()`, so any trace of its shutdown is wiped along with the rest. It also has to come after the assertions that still use the old screen, including the one on `getNextStartedActivity()`.

Take the reward four hours ago. At present, when that launch starts, the one-star screen and the two-hour screen are both still resumed, so three instances of `MainActivity` are open when the button is compared with `btn_video_reward_selector`. With the teardown in place, both older screens are already destroyed and only the one under test is open. The expected drawable is the same in both cases, because the star count is 0 and the reward time is set to four hours ago just before the launch.

The consent test has a second cost. The log is cleared once, before the refused launch, so the final `anyMatch` goes through that launch's entries as well as those of the allowed launch. If the refused launch logs a load ending in "(non-personalized)" and the allowed launch logs one ending in " (personalized)", the stream holds both today. Clearing the log again after the second screen closes leaves only what the allowed launch writes. This also sharpens the check, since a matching entry can no longer come from the earlier launch.

I leave the last screen in each of these two methods open. No later launch in the same method follows it, so closing it would add work without sparing any. The one dependency I can't settle from the tests is how `MainActivity` handles being destroyed. It should cope, because that is an ordinary lifecycle step, but these two methods now exercise it and it has to be checked by running them.

The existing assertions are enough to pin the behaviour down: the three button faces, the started `BatteryGachaActivity`, the stored `REFUSED` value, the absent second prompt and both log conditions all stay as they are. I don't want to add a timing assertion, because it would depend on the machine. What makes the saving reliable is the order of the calls: the old screen is destroyed, the state is set, and then the next screen is launched.

@@ -57,6 +57,16 @@
         return main.findViewById(R.id.ButtonGachaGame).getTag();
     }
 
+    /**
+     * Takes a resumed screen through pause, stop and destroy. A test that launches MainActivity
+     * again calls this first, so that the new launch does no work for a screen nobody checks any
+     * more. Call it before setting preferences or resetting shadows for the next launch, so that
+     * nothing the old screen does on its way out reaches that launch.
+     */
+    private static void closeScreen(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void videoRewardRefillsStarsAndTheRewardedDialogShowsOnce() {
         // With no stars the button offers the video reward.
@@ -88,16 +98,20 @@
         // A reward time of 0 means no recent reward; one star is enough for the normal draw, which
         // opens BatteryGachaActivity.
         prefs.setRewardTime(0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         assertEquals(R.drawable.btn_gacha_game_selector, gachaButton(main));
         main.findViewById(R.id.ButtonGachaGame).performClick();
         assertEquals(BatteryGachaActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        closeScreen(controller);
         // With no stars, a reward two hours ago still keeps the normal button, while one four
         // hours ago brings the video button back.
         prefs.setStarCount(0);
         prefs.setRewardTime(System.currentTimeMillis() - 2 * HOUR);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         assertEquals(R.drawable.btn_gacha_game_selector, gachaButton(main));
+        closeScreen(controller);
         prefs.setRewardTime(System.currentTimeMillis() - 4 * HOUR);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.drawable.btn_video_reward_selector, gachaButton(main));
@@ -117,21 +131,25 @@
     public void consentIsAskedOnceAndARefusalReachesTheNextRequest() {
         // The first launch asks for tracking consent; tapping the negative button stores REFUSED
         // once the main looper has run the pending work.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(consent.isShowing());
         consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TrackingConsent.REFUSED, prefs.getTrackingConsent());
+        closeScreen(controller);
         // Resetting the dialog and log shadows lets the second launch show that no prompt appears
         // and that every logged load request was non-personalized.
         ShadowAlertDialog.reset();
         ShadowLog.clear();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowLog.getLogsForTag("MobileAds").stream().allMatch(log -> !log.msg.startsWith("load")
                 || log.msg.endsWith("(non-personalized)")));
-        // Once consent is ALLOWED, a later launch logs at least one personalized load.
+        closeScreen(controller);
+        // Once consent is ALLOWED, a later launch logs at least one personalized load. Clearing
+        // the log again leaves only that launch's entries to search.
+        ShadowLog.clear();
         prefs.setTrackingConsent(TrackingConsent.ALLOWED);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(ShadowLog.getLogsForTag("MobileAds").stream().anyMatch(log -> log.msg.endsWith(" (personalized)")));
